Each of the five draft mappers (attachment add, draft create, reply draft, attachment delete, draft update) does nothing but build one request model. Even so, each one wraps that single constructor call in a function body with an explicit return. The extra layer adds nesting and hides the fact that these functions have no logic beyond the field copy. Simplify them so that each mapper reads directly as the request model it produces. Function names, parameters, declared return types and every mapped value must stay exactly as they are, including null and empty recipient lists.

The five public mappers all have the same shape: a block body whose only statement is a return of one constructor call with named arguments. There are no local variables, no branches and no early exits in any of them. The block and the return keyword therefore carry no information, yet they cost two lines and one indentation level in every function.

The cost is small per function, but it works against what these functions are. A block body tells the reader that statements may follow, so they have to scan to the closing brace to learn that nothing else happens. That matters most in mapDraftDetails and mapDraftReplyDetails, which pass 10 and 11 arguments respectively. An expression body states in the signature line that the result is the constructed request model and nothing more.

The more tempting target is the overlap between mapDraftDetails and mapDraftReplyDetails. Apart from messageId and the type being constructed, they pass the same arguments, including the three recipient lists and the importance conversion. I consider sharing that part and decide against it. The two functions read from different command types and build different request types, and nothing in these lines suggests that either pair has a common supertype.

A shared helper would therefore have to take the recipient lists and the importance as separate parameters and hand back several values at once, probably through a small carrier class. Each caller would then unpack that carrier into named arguments, so the argument lists would not get shorter. That replaces a visible field copy with an indirection, which is the opposite of simplifying. The comment on the update mapper already tells the reader that its field handling matches mapDraftDetails.

I also think about wrapping each body in with(dm) to drop the repeated qualifier. It would turn the arguments into pairs such as subject = subject, where the right-hand side silently resolves to the receiver. The explicit dm.subject makes the source of each value obvious, so I keep it. The simplification is limited to the layer that really is empty.

Four of the mappers can start the constructor call on the signature line, with the arguments indented by four spaces. The longest of those four signature lines is the one for mapDraftSummary, at 91 characters. For mapDraftAddresses the same layout would reach 102 characters, because both type names are long, while the widest comment lines around these functions stay below 100. There I put the constructor call on its own line after the equals sign, so its arguments keep their present indentation.

I keep the declared return type on every function, although Kotlin could infer it from an expression body. These are public functions, and an inferred type would let a change in the body alter the signature without anyone noticing. With the type written out, a wrong constructor still fails to compile at the mapper itself. Callers keep the same names, the same dm parameter name and the same result types, so both positional and named calls continue to compile.

Nullability is the behaviour most worth protecting. Take an UpdateDraftDM with one entry in toRecipients, ccRecipients set to null, bccRecipients set to an empty list and importance set to null. The present lines give an UpdateDraftRM with one mapped to-recipient, a null ccRecipients, an empty bccRecipients and a null importance. The new lines evaluate the same map calls and the same safe calls, so the result is identical: null is not turned into an empty list, and the empty list is not turned into null.

The attachment mapper gives a second check. For an AddEmailAttachmentDM whose sizeBytes is 10 while contentBytes holds 12 bytes, the present code copies 10 into the request model and passes the content along unchanged. The new form also yields 10, because the argument is still dm.sizeBytes. The comment above that function says that the size is passed through rather than derived, and this stays true.

Evaluation order needs a moment's thought because the create and update mappers call other functions inside the argument list. The arguments stay in the same sequence, so toRecipients is mapped before ccRecipients, then bccRecipients, and the importance is converted after them. If mapEmailAddress can throw for some input, which I would have to check where it is declared, the exception still arises at the same point and propagates in the same way. An expression body adds no handling of its own.

Nothing else has to move with this. The comments above the mappers describe which fields are copied and how null is treated, not how the functions are laid out, so they all remain accurate. No import changes, because the same types and the same extension calls are used. The comment after mapDraftAddresses concerns the exhaustive when over ImportanceDM, and I leave that conversion alone because its compile-time check is worth more than any shorter form.

The compiler already catches a dropped argument if the matching constructor parameter has no default, but it cannot catch two swapped strings. A test should therefore give every field a distinct value and compare each property of the result, especially subject against body and classificationXHeaderName against classificationXHeaderValue. For the create and update mappers it should also cover null, empty and populated cc and bcc lists, plus a null importance. Such tests should pass against the present functions as well as the simplified ones, which is the property that this refactoring has to keep.

@@ -24,60 +24,53 @@
  * Copies an add-attachment command; sizeBytes is passed through as supplied rather than derived
  * from contentBytes.
  */
-fun mapDraftSummary(dm: AddEmailAttachmentDM): AddEmailAttachmentRM {
-    return AddEmailAttachmentRM(
-        loginAccountEmail = dm.loginAccountEmail,
-        ownerEmail = dm.ownerEmail,
-        messageId = dm.messageId,
-        displayName = dm.displayName,
-        mimeType = dm.mimeType,
-        sizeBytes = dm.sizeBytes,
-        contentBytes = dm.contentBytes
-    )
-}
+fun mapDraftSummary(dm: AddEmailAttachmentDM): AddEmailAttachmentRM = AddEmailAttachmentRM(
+    loginAccountEmail = dm.loginAccountEmail,
+    ownerEmail = dm.ownerEmail,
+    messageId = dm.messageId,
+    displayName = dm.displayName,
+    mimeType = dm.mimeType,
+    sizeBytes = dm.sizeBytes,
+    contentBytes = dm.contentBytes
+)
 
 /**
  * toRecipients is required, while cc and bcc keep their nullability: null stays null rather than
  * becoming an empty list, and an empty list stays empty.
  */
-fun mapDraftDetails(dm: CreateDraftDM): CreateDraftRequestRM {
-    return CreateDraftRequestRM(
-        loginAccountEmail = dm.loginAccountEmail,
-        subject = dm.subject,
-        body = dm.body,
-        isHtmlBody = dm.isHtmlBody,
-        toRecipients = dm.toRecipients.map { it.mapEmailAddress() },
-        ccRecipients = dm.ccRecipients?.map { it.mapEmailAddress() },
-        bccRecipients = dm.bccRecipients?.map { it.mapEmailAddress() },
-        importance = dm.importance?.toImportanceRM(),
-        classificationXHeaderName = dm.classificationXHeaderName,
-        classificationXHeaderValue = dm.classificationXHeaderValue
-    )
-}
+fun mapDraftDetails(dm: CreateDraftDM): CreateDraftRequestRM = CreateDraftRequestRM(
+    loginAccountEmail = dm.loginAccountEmail,
+    subject = dm.subject,
+    body = dm.body,
+    isHtmlBody = dm.isHtmlBody,
+    toRecipients = dm.toRecipients.map { it.mapEmailAddress() },
+    ccRecipients = dm.ccRecipients?.map { it.mapEmailAddress() },
+    bccRecipients = dm.bccRecipients?.map { it.mapEmailAddress() },
+    importance = dm.importance?.toImportanceRM(),
+    classificationXHeaderName = dm.classificationXHeaderName,
+    classificationXHeaderValue = dm.classificationXHeaderValue
+)
 
 /**
  * Reply drafts carry only the account, the parent message's server id and the reply-all choice.
  */
-fun mapDraftFlags(dm: CreateReplyDraftDM): CreateReplyDraftRM {
-    return CreateReplyDraftRM(
-        loginAccountEmail = dm.loginAccountEmail,
-        parentServerId = dm.parentServerId,
-        isReplyAll = dm.isReplyAll
-    )
-}
+fun mapDraftFlags(dm: CreateReplyDraftDM): CreateReplyDraftRM = CreateReplyDraftRM(
+    loginAccountEmail = dm.loginAccountEmail,
+    parentServerId = dm.parentServerId,
+    isReplyAll = dm.isReplyAll
+)
 
 /**
  * Copies the attachment-removal command, which identifies the attachment by message id plus
  * attachment id under the given owner mailbox.
  */
-fun mapDraftAddresses(dm: DeleteEmailAttachmentDm): DeleteEmailAttachmentRM {
-    return DeleteEmailAttachmentRM(
+fun mapDraftAddresses(dm: DeleteEmailAttachmentDm): DeleteEmailAttachmentRM =
+    DeleteEmailAttachmentRM(
         loginAccountEmail = dm.loginAccountEmail,
         ownerEmail = dm.ownerEmail,
         messageId = dm.messageId,
         attachmentId = dm.attachmentId
     )
-}
 
 /**
  * This is an exhaustive when with no else branch, so adding a constant to ImportanceDM fails
@@ -93,18 +86,16 @@
 /**
  * Uses the same field handling as mapDraftDetails, plus the messageId of the draft being updated.
  */
-fun mapDraftReplyDetails(dm: UpdateDraftDM): UpdateDraftRM {
-    return UpdateDraftRM(
-        loginAccountEmail = dm.loginAccountEmail,
-        messageId = dm.messageId,
-        subject = dm.subject,
-        body = dm.body,
-        isHtmlBody = dm.isHtmlBody,
-        toRecipients = dm.toRecipients.map { it.mapEmailAddress() },
-        ccRecipients = dm.ccRecipients?.map { it.mapEmailAddress() },
-        bccRecipients = dm.bccRecipients?.map { it.mapEmailAddress() },
-        importance = dm.importance?.toImportanceRM(),
-        classificationXHeaderName = dm.classificationXHeaderName,
-        classificationXHeaderValue = dm.classificationXHeaderValue
-    )
-}
+fun mapDraftReplyDetails(dm: UpdateDraftDM): UpdateDraftRM = UpdateDraftRM(
+    loginAccountEmail = dm.loginAccountEmail,
+    messageId = dm.messageId,
+    subject = dm.subject,
+    body = dm.body,
+    isHtmlBody = dm.isHtmlBody,
+    toRecipients = dm.toRecipients.map { it.mapEmailAddress() },
+    ccRecipients = dm.ccRecipients?.map { it.mapEmailAddress() },
+    bccRecipients = dm.bccRecipients?.map { it.mapEmailAddress() },
+    importance = dm.importance?.toImportanceRM(),
+    classificationXHeaderName = dm.classificationXHeaderName,
+    classificationXHeaderValue = dm.classificationXHeaderValue
+)
